Once a field of an instant-messaging parcel has been set, there is no way to take it back out. Setting it to null still leaves its id marked, so the parcel carries an empty entry instead of omitting the field. Callers that build an entry, then decide a field should not be sent, have to start over with a new object. Callers need a chained way to retract each of the six fields so that the field is left out of the parcel entirely, just as if it had never been set.

Today the class decides what to write purely from `fieldSet`. Each chained setter adds its id, 2 for metadata through 7 for value, and stores the value. `writeToParcel` then checks ids 2 to 7 in ascending order and writes only those present. Nothing ever takes an id back out of the set, so once a field is marked it stays marked for the life of the object.

That matters because the only apparent way to "unset" a field, calling the setter with null, does not do it. The setter still adds the id. `writeToParcel` then reaches `writeString(parcel, 7, value, true)` with a null value, and the trailing `true` asks the writer to emit an entry anyway. The file's own header states it: a marked null string is written as an empty entry. A reader on the other side will see an explicit empty field, not an absent one. Those two can mean different things to whoever reads the parcel.

Take a concrete case. A caller does `setValue("x")`, then learns the value should not be sent and calls `setValue(null)`. Under the present lines, `fieldSet` is {7}, `value` is null, and the parcel holds the object header plus one empty entry under id 7. The caller has no way to reach the outcome of never having called `setValue`, which is an object header with no fields at all. The only workaround is to build a fresh object and replay every other setter.

What I want is one clear method per field, chained like the setters, each removing its id from `fieldSet` and dropping the stored value. After `setValue("x").clearValue()`, `fieldSet` is empty, `value` is null, none of the six checks in `writeToParcel` passes, and the parcel holds only the header. After `setType("a").setValue("b").clearType()`, the set is {7} and only id 7 is written, exactly as if `setType` had never been called.

I considered the alternative the code nearly invites: treat a null argument to a setter as "unmark". That would change what every current caller gets from `setX(null)`. Today it produces an empty entry, and the header documents that behaviour, so someone may rely on it. Changing the writer's `true` to `false` would have the same problem, and it would change what ends up on the wire for existing code. Separate clear methods leave every existing call and every existing parcel byte-for-byte the same. Only callers that choose to retract a field see anything new.

Another option is a single generic method that takes an id. I prefer named methods because the ids are an internal detail of the parcel layout. Callers already work through named setters and never touch the numbers, so the clear side should read the same way. It also keeps a caller from unmarking an id this class does not own.

The clear methods go together in one block after `setValue` rather than interleaved after each setter. They form one group with one shared contract, and a single block comment can state that contract once: unmark the id, drop the value, leave the field out. Each method is small: `fieldSet.remove(id)`, null the field, `return this`. That keeps them chainable in the same style as the setters.

Dropping the value as well as the id is deliberate. Strictly, only the id controls what is written, so leaving the old value behind would not leak into the parcel. But a stale value sitting in a field whose id is unmarked is exactly the "holds a value but stays out of the parcel" state the header describes, and it would be confusing for a cleared field. The only way to re-mark an id is through its setter, which overwrites the value anyway, so nulling costs nothing. Clearing a field that was never marked is harmless. `HashSet.remove` of an absent element is a no-op, and the value simply becomes null. This also covers a value passed in through the package-private constructor whose id was never put in the set.

The package-private constructor keeps the caller's set by reference, and its comment says ids added by setters land in the caller's set. Removals go through the same reference, so clearing a field also removes the id from the set that was handed in. That is consistent with how setters already behave. I will extend that comment so it does not mislead, since it currently mentions only additions. The `InstantMessagingParcelCreator` probably builds instances through that constructor when reading a parcel. Its behaviour is unaffected, because it only passes a set in and never calls the new methods.

`protocol` and `formattedProtocol` deserve a note. The comment on `setProtocol` stresses that their ids, 5 and 4, are independent. The same must hold for clearing, so `clearProtocol` removes only 5 and leaves 4 marked, and the reverse for `clearFormattedProtocol`. I will say so on `clearProtocol` so nobody "helpfully" couples them later.

Several comments need updating so they stay true. The file header should mention that clear methods unmark ids, and that clearing rather than setting null is how to leave a field out. The shared comment above the setters should point to the clear methods and make explicit that even a null value is written once marked. The worked example inside `writeToParcel` can gain the `setValue(v).clearValue()` case, showing that no check passes and only the header is written. The `writeToParcel` body itself does not change at all. It already does the right thing given an accurate `fieldSet`.

For tests, I would pin down four cases. First, set-then-clear yields a parcel with only the object header and no field entries. Second, setting null still yields an empty entry under the id, so the existing behaviour is preserved. Third, clearing one of the protocol pair leaves the other written. Fourth, with the constructor that takes a set, clearing removes the id from the very set instance the caller passed. A round trip through the creator after a clear should also leave the cleared field null on the read side.

@@ -1,9 +1,11 @@
 /*
  * Writes an instant-messaging entry as a SafeParcelable under ids 2 to 7: metadata plus five
  * strings for formatted type, formatted protocol, protocol, type and value. Each chained setter
- * stores its value and marks its id. writeToParcel writes only the marked ids, in fixed ascending
- * order inside one object header. A field that holds a value but whose id is unmarked stays out of
- * the parcel. A marked null string is written as an empty entry.
+ * stores its value and marks its id; each chained clear method drops the value and unmarks the id
+ * again. writeToParcel writes only the marked ids, in fixed ascending order inside one object
+ * header. A field that holds a value but whose id is unmarked stays out of the parcel. A marked
+ * null string is written as an empty entry, so clearing a field, not setting it to null, is the way
+ * to leave it out.
  */
 package com.google.android.gms.internal;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Keeps the set by reference, so ids added later by setters also land in the caller's set.
+     * Keeps the set by reference, so ids added later by setters, or removed by the clear methods,
+     * also change the caller's set.
      */
     InstantMessagingParcel(Set<Integer> set, FieldMetadata metadata, String formattedType, String formattedProtocol, String protocol, String type, String value) {
         this.fieldSet = set;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Each setter marks its id in fieldSet, so writeToParcel writes the value.
+     * Each setter marks its id in fieldSet, so writeToParcel writes the value, even a null one. The
+     * matching clear method below undoes this.
      */
     public final InstantMessagingParcel setMetadata(FieldMetadata metadata) {
         this.fieldSet.add(2);
@@ -92,6 +96,50 @@
         return this;
     }
 
+    /**
+     * Each clear method unmarks its id in fieldSet and drops the stored value, so writeToParcel
+     * leaves the field out entirely instead of writing an empty entry. Clearing a field that is
+     * not marked only drops the value.
+     */
+    public final InstantMessagingParcel clearMetadata() {
+        this.fieldSet.remove(2);
+        this.metadata = null;
+        return this;
+    }
+
+    public final InstantMessagingParcel clearFormattedType() {
+        this.fieldSet.remove(3);
+        this.formattedType = null;
+        return this;
+    }
+
+    public final InstantMessagingParcel clearFormattedProtocol() {
+        this.fieldSet.remove(4);
+        this.formattedProtocol = null;
+        return this;
+    }
+
+    /**
+     * Unmarks only id 5; formattedProtocol keeps its own id 4 and stays written if it was set.
+     */
+    public final InstantMessagingParcel clearProtocol() {
+        this.fieldSet.remove(5);
+        this.protocol = null;
+        return this;
+    }
+
+    public final InstantMessagingParcel clearType() {
+        this.fieldSet.remove(6);
+        this.type = null;
+        return this;
+    }
+
+    public final InstantMessagingParcel clearValue() {
+        this.fieldSet.remove(7);
+        this.value = null;
+        return this;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Position of the header; finishObjectHeader uses it to write the final length once every
@@ -114,7 +162,8 @@
             SafeParcelWriter.writeString(parcel, 6, type, true);
         }
         // For example, after setValue(v) alone, only id 7 passes its check and the parcel holds
-        // just that one field.
+        // just that one field. After setValue(v).clearValue() no id passes and the parcel holds
+        // only the object header.
         if (set.contains(7)) {
             SafeParcelWriter.writeString(parcel, 7, value, true);
         }
